The chat list can jump to the newest message while the viewer is still using it. The two-second pause is timed from the last touch event, so a finger resting still on the list stops protecting it, and a long fling uses up the pause before the list has stopped. While a finger is on a non-empty list, no messages should be added and no automatic scroll should start. Once it lifts, the viewer should get the full two seconds, counted from when the list stops moving. Lists that come to rest at the bottom should resume at once, as today.

The pause for a reading user rests on two fields. Every event that reaches the touch listener sets userScrolling to true and stores the uptime in lastTouchTime. While userScrolling is true and the list has rows, scrollToBottom adds nothing. updateScroll is the way out: when the stored time is more than 2000 ms old, it clears userScrolling and runs a forced scroll in the same call.

The weakness is that lastTouchTime records when an event arrived, not whether the user is finished. A finger that rests on the list without moving may send nothing after its ACTION_DOWN. Suppose the down arrives at uptime 10000 and updateScroll runs at 12100. The difference is 2100, which is greater than 2000, so the present lines clear userScrolling and pull the list to its end under a finger that is still there.

The second case needs no resting finger. A fling goes on after the finger lifts, and those frames bring no touch events. Say the lift is at 20000 and the list stops above the bottom at 21500. At 22050 the age is 2050, so the forced scroll starts only 550 ms after the rows became readable. A longer fling can even be overtaken while the list is still moving.

Raising the limit would only move the problem: a patient finger outlasts any number, and everyone who merely taps the list would wait longer for new messages. I keep 2000 ms and correct what it measures. That takes one fact the controller does not hold today, whether a finger is down, and a timestamp that also follows the movement of the list.

For the finger, I set fingerDown on every event except ACTION_UP and ACTION_CANCEL, rather than only on ACTION_DOWN. If a clickable child in a row takes the down and the list then intercepts the drag, the first event the listener sees is probably a move, and that has to count as well. A secondary pointer leaving is neither of those two actions, so the flag stays set while another finger remains. ACTION_CANCEL matters because a parent may take over the gesture, and a flag left set would hold the queues back. This relies on the list consuming its down event, as the platform list normally does; the custom list class still has to be checked for that.

For the fling, I considered holding for as long as the scroll state is not idle. That trusts the idle callback to arrive every time, and a list detached in mid-fling might never send it, which would leave the chat frozen. Instead I refresh lastTouchTime in onScroll whenever the first visible index differs from the one seen before, and once more when the list goes idle away from the bottom. If callbacks stop, the timestamp simply ages and the pause ends by itself. The existing firstVisibleItem cannot serve for the comparison, because it is updated only while autoScrollEnabled is true, so a separate lastSeenFirstItem is kept. Comparing the index also means that an onScroll call caused by a plain layout does not prolong the pause.

The idle branch needs the finger check too. At present an idle list at the bottom clears userScrolling no matter what. Touching the list during an automatic scroll can probably produce that idle callback with the finger still down, and the next flush would then add rows. With fingerDown in the condition, control returns at once only when nobody is touching. After an ordinary drag this costs nothing, because the touch listener sees the lift before the list handles it and reports idle, so a drag that ends at the bottom still resumes immediately.

With the new lines, the resting finger from the first example makes isHoldExpired return false at 12100. If it lifts at 15000, a check at 16500 sees 1500 and still waits, while one at 17100 sees 2100 and scrolls. In the fling example the idle callback stores 21500, so the check at 22050 sees 550, and the pause ends on the first check after 23500. The comparison stays strictly greater than, so an age of exactly 2000 still waits.

Some behaviour around this is worth knowing. An empty list still receives messages during a touch, since the condition on userScrolling applies only to a list with rows. Passing true to updateScroll still overrides the pause, because that first call to scrollToBottom is untouched. ScrollToBottomTask moves listView directly, so if it runs during a pause, its movement counts as movement and may extend the pause by up to two seconds.

A test should drive the two listeners directly with a controllable clock. It should pin down that a down event with no follow-up holds beyond 2000 ms, that both up and cancel start the countdown, that a changed first index restarts it while an unchanged one does not, and that idle at the bottom clears userScrolling only with the finger lifted.

@@ -3,7 +3,8 @@
  * each message on one of two queues and starts a delayed flushRunnable. Each run moves one to
  * three messages into ChatAdapter, smooth-scrolls, and reposts itself while either queue still
  * holds messages. Touches set userScrolling so the flush holds back while the user reads, and
- * updateScroll clears that after two seconds. initListView must run before the flush can add rows.
+ * updateScroll clears that once the finger is up and the list has been still for two seconds.
+ * initListView must run before the flush can add rows.
  */
 package com.tencent.ilive.uicomponent.chatcomponent;
 
@@ -49,7 +50,21 @@
      * so messages wait in the queues.
      */
     public boolean userScrolling = false;
+    /**
+     * Uptime in ms of the last touch event or, while userScrolling is true, of the last list
+     * movement if that came later. The two-second timeout counts from here.
+     */
     public long lastTouchTime = 0;
+    /**
+     * True while a finger is on the list. The timeout cannot expire during that time, even if the
+     * finger rests still and sends no further events.
+     */
+    public boolean fingerDown = false;
+    /**
+     * First visible index at the latest onScroll call. Unlike firstVisibleItem it is updated
+     * whatever autoScrollEnabled says.
+     */
+    public int lastSeenFirstItem = -1;
 
     /**
      * Messages without NON_CONST speed, oldest first; addMessage caps it at 100.
@@ -95,6 +110,10 @@
             // Every touch event, not only down, marks the user as scrolling and restarts the
             // two-second timeout. Returning false leaves the event to the list.
             userScrolling = true;
+            // The list may take over a gesture half-way and never see its down event, so anything
+            // but the end of the gesture counts as a finger on the list.
+            fingerDown = event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL;
             lastTouchTime =  SystemClock.uptimeMillis();
             return false;
         }
@@ -120,9 +139,14 @@
                 }
 
             }
-            // Only an idle list at the bottom hands control back to the flush.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoScrollEnabled) {
-                userScrolling = false;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (autoScrollEnabled && !fingerDown) {
+                    // An idle, untouched list at the bottom hands control back to the flush at once.
+                    userScrolling = false;
+                } else if (userScrolling) {
+                    // Anywhere else the reading time starts now that the list has stopped.
+                    lastTouchTime = SystemClock.uptimeMillis();
+                }
             }
         }
 
@@ -136,6 +160,12 @@
                 }
                 ChatViewController.this.firstVisibleItem = firstVisibleItem;
             }
+            // A fling sends no touch events, so its movement has to restart the timeout. Calls
+            // that come from a mere layout keep the index and do not.
+            if (userScrolling && firstVisibleItem != lastSeenFirstItem) {
+                lastTouchTime = SystemClock.uptimeMillis();
+            }
+            lastSeenFirstItem = firstVisibleItem;
         }
     };
 
@@ -252,17 +282,27 @@
     }
 
     /**
-     * append is passed as force. If the last touch was more than 2000 ms ago, userScrolling is
-     * cleared and a second, forced scroll runs in the same call.
+     * append is passed as force. If the user is done with the list according to isHoldExpired,
+     * userScrolling is cleared and a second, forced scroll runs in the same call.
      */
     public final void updateScroll(boolean append) {
         scrollToBottom(append);
-        if (userScrolling) {  // 最长2s
-            if (SystemClock.uptimeMillis() - lastTouchTime > 2 * 1000) {
-                userScrolling = false;
-                scrollToBottom(true);
-            }
-        }
+        if (userScrolling && isHoldExpired()) {
+            userScrolling = false;
+            scrollToBottom(true);
+        }
+    }
+
+    /**
+     * Never true while a finger is on the list; otherwise true once more than 2000 ms have passed
+     * since the last touch or movement.
+     */
+    public final boolean isHoldExpired() {
+        if (fingerDown) {
+            return false;
+        }
+        // 松手并停止滚动后最长2s
+        return SystemClock.uptimeMillis() - lastTouchTime > 2 * 1000;
     }
 
     public ChatViewController(ChatComponentAdapter adapter, ChatComponentImpl component) {
